Sequential surveys break down as soon as a survey has an unusual shape. A survey with no collections throws while the holder is being built. A collection without questions can never count as answered, so navigation gets stuck on it for good. Navigation should pass over collections that have no questions, both at the start and when moving forward, and moving back should return only to collections the user actually saw. A survey with nothing to ask should report completion instead of throwing. In that case the current collection is null and the question list is empty.

The holder walks through `details.getCollections()` one index at a time. The constructor moves `currentIndex` from -1 to 0 and takes `list.get(0)`. `moveNext` goes to `currentIndex + 1` when that index is valid and the current collection is answered. `movePrevious` pops the index that `moveNext` pushed. Whether a collection is answered is decided by `isCollectionAnswered`. That method only returns true when its counter reaches the last index of the question list, and its own comment says an empty collection therefore returns false.

That one rule causes the worst failure. Take collections [A with one required question, B with no questions, C with one question]. Once A is answered, `moveNext` lands on index 1, B, and pushes 0. From there `isNextAvailable` reports false because B is "unanswered", and every further `moveNext` takes the "Return same question" branch and hands back B. B holds nothing to answer, so the user can never leave it except by going back. The survey cannot be finished.

The constructor has the second failure. An empty collections list makes `list.get(0)` throw IndexOutOfBoundsException, and the comment already admits it. The one creation path I know of, `return new SequentialSurveyDetailsHolder(details);` in the parent, has no way to recover from that. A survey with nothing to ask should simply be complete.

A smaller flaw lives in `isCollectionAnswered`. It loops over the argument's questions but compares the counter with `this.currentCollection.getQuestions().size()`. That only works because every caller passes the field. It is public and final, and a caller passing any other collection gets a wrong answer. If the argument has three questions and the field has two, it returns true after checking only the first two.

I considered two fixes for question-less collections. The first is to treat them as answered and keep showing them. The user would then see an empty page and press next through it, which adds nothing. The second is to pass over them during navigation, and I choose that one. A collection with no questions has nothing to display in a question-driven flow, and skipping it also removes the empty-survey crash: the constructor searches for the first collection with questions, and when there is none the holder has nothing current. I also make `isCollectionAnswered` judge its argument and treat an empty collection as answered, since it has no required question left open. Skipping alone would make that case unreachable through navigation, but the public method should still give the right answer.

The search goes into one private static helper that returns the first index at or after a given start whose collection exists and has a non-null, non-empty question list, or -1. It clamps a negative start to 0. The constructor calls it from 0. `isNextAvailable` and `moveNext` call it from `currentIndex + 1`. The list is still read fresh on every call, as the field comment promises, so no cached state can drift from the details.

When the search finds nothing at construction time, `currentIndex` stays at its initial -1 and `currentCollection` is null. Every method that touched the field directly must cope with that. `getQuestions` returns a new empty ArrayList, which the file already imports. `isNextAvailable` reports false. `moveNext` falls through to `onSurveyComplete`. `movePrevious` needs no change, because the stack is empty and its existing -1 path already reports completion. `saveAnswer` builds its log line from the question list instead of the field, so it saves nothing instead of failing. `isCollectionAnswered` returns false for null, since a missing collection is not an answered one. `getCurrentSurveyCollection` returns null and its doc says so. Callers that used to crash in the constructor now get null here instead.

`moveNext` needs a real change to its bookkeeping. Today it increments `currentIndex` and then pushes `currentIndex - 1`. That equals the index being left only because the step is always one. With skipping, the step can be larger. So I push `currentIndex` first and then assign the found index. In the A, B, C example, `moveNext` from A pushes 0 and moves straight to index 2, C. A later `movePrevious` pops 0 and returns to A, never to B.

`isPreviousAvailable` currently says yes whenever `currentIndex - 1` is a valid index. Its comment argues this matches the stack because pushes are always one below. That no longer holds. Take collections [empty, empty, X]. The holder starts at index 2 with an empty stack. The old rule reports a previous collection, yet `movePrevious` would answer `onSurveyComplete`. The check now uses the visited stack itself: it is not empty and the index on top is valid. That is exactly the condition under which `movePrevious` goes somewhere, so the two methods can no longer disagree.

The else branch of `moveNext`, which sends back the same unanswered collection, stays as it is. It still re-reads `list.get(currentIndex)`, and that index is always one found by the helper. The trailing comment on the completion path changes. Completion is now reached when no later collection with questions exists, or when the survey has no current collection at all. I also fix the class comment and the field comment on `currentIndex`, which described plain stepping, and I replace the comments in the constructor and in `isCollectionAnswered` whose claims are no longer true.

Some behaviour stays the same. In a survey where every collection has questions, the helper returns `currentIndex + 1` whenever that index exists, and -1 otherwise. Navigation, the indices given to the listeners, pushes, pops and completion are then unchanged. `isCollectionAnswered` returns the same results there, because the argument is the field. `isPreviousAvailable` agrees with the old rule, because the stack is non-empty exactly when the index is above 0. One listener-visible difference remains: a survey whose leading collections are empty now starts at a later index, and the index passed to listeners is still the list position.

I assume `ifValidIndex` from the parent treats -1 as invalid. `movePrevious` already relies on that, and the new checks in `isNextAvailable` and `moveNext` rely on it when the helper returns -1. `mVisitedQuestionStack.peek()` returns an Integer, which unboxes cleanly for that call. The new comparison in `moveNext` and `isNextAvailable` also tests `currentCollection != null` before `ifValidIndex`. That guards the case where the details' list later gains collections while the holder started with none. The holder then still reports completion rather than jumping from a state that never had a current collection.

Tests should pin several cases. An empty collections list constructs without throwing, and `getCurrentSurveyCollection` then returns null, `getQuestions` is empty, both availability checks report false, and `moveNext` and `movePrevious` report completion. For [A, empty, C], answering A and moving next reaches index 2, and moving previous returns to index 0. For [empty, A], the holder starts at index 1 and `isPreviousAvailable` reports false. For [A, empty], `isNextAvailable` reports false and `moveNext` completes once A is answered. Finally, `isCollectionAnswered` on an empty collection returns true, and on a collection other than the current one it checks that collection's own required questions.

@@ -20,6 +20,11 @@
 /**
  * SurveyDetailsHolder that handles sequential surveys.
  *
+ * Collections without questions are passed over: the holder never stops on them, neither at
+ * the start nor when moving next, and moving previous only returns to collections that were
+ * actually visited. A survey without any collection that has questions has no current
+ * collection and reports completion on navigation.
+ *
  */
 
 public class SequentialSurveyDetailsHolder extends SurveyDetailsHolder {
@@ -31,14 +36,14 @@
     public SurveyQuestionCollection currentCollection;
     // Stack to push and remove visited questions
     protected Stack<Integer> mVisitedQuestionStack;
-    // Incrementing and/or decrementing index as per the next and previous call
+    // Index of the current collection in the collections list, moved as per the next and
+    // previous call. Stays -1 when the survey has no collection with questions.
     public Integer currentIndex = -1;
 
     /*
      * Creates a Sequential Survey Details Holder with specified survey details.
      * The specified survey details is stored as a reference variable. The visited question
-     * stack, the first question container and the current question (question index)
-     * container are initialized.
+     * stack is initialized and the holder starts on the first collection that has questions.
      *
      * @param details - survey details to be used for initializing this holder.
      */
@@ -47,16 +52,23 @@
         this.details = details;
         mVisitedQuestionStack = new Stack<Integer>();
         List<SurveyQuestionCollection> list = details.getCollections();
-        // Moves from -1 to 0, so the holder starts on the first collection. An empty collections
-        // list makes the get below throw IndexOutOfBoundsException.
-        ++currentIndex;
-        currentCollection = list.get(currentIndex);
+        // Collections without questions at the start are passed over. When no collection has
+        // questions, including an empty collections list, currentIndex stays -1 and there is no
+        // current collection.
+        int firstIndex = findCollectionWithQuestions(list, 0);
+        if (firstIndex >= 0) {
+            currentIndex = firstIndex;
+            currentCollection = list.get(currentIndex);
+        } else {
+            currentCollection = null;
+        }
     }
 
     /*
      * Returns current survey question collection
      *
-     * @return Current survey question collection
+     * @return Current survey question collection, or null when the survey has no collection
+     * with questions
      */
     @ExcludeFromJacocoGeneratedReport
     @Override
@@ -73,27 +85,28 @@
      * @return True if current collection is properly answered otherwise false.
      */
     public final boolean isCollectionAnswered(SurveyQuestionCollection currentCollection) {
-        // Returns true only when the counter reaches the last index of the field's question list.
-        // Every caller passes the field itself, so this happens once all questions pass the check.
-        // An empty collection returns false, so it never counts as answered.
-        int counter = 0;
+        // The given collection is judged on its own questions. A collection without questions has
+        // no required question left open, so it counts as answered; a missing collection does not.
+        if (currentCollection == null) {
+            return false;
+        }
         for (SurveyQuestion question : currentCollection.getQuestions()) {
             // A required question counts as unanswered when its saved answer is null or an empty
             // list.
             if (question.getRequired() && (question.getSavedAnswer() == null || question.getSavedAnswer().isEmpty())) {
                 return false;
             }
-            if (counter == this.currentCollection.getQuestions().size() - 1) {
-                return true;
-            }
-            counter++;
-        }
-        return false;
+        }
+        return true;
     }
 
     @ExcludeFromJacocoGeneratedReport
     @Override
     public List<SurveyQuestion> getQuestions() {
+        // Without a current collection there is nothing to ask.
+        if (currentCollection == null) {
+            return new ArrayList<SurveyQuestion>();
+        }
         return currentCollection.getQuestions();
     }
 
@@ -105,14 +118,14 @@
     @ExcludeFromJacocoGeneratedReport
     @Override
     public void isNextAvailable(SurveyIsNextRequest.NextAvailabilityStatusReceivedListener listener) {
-        Log.v("SequentialSurveyDetailsHolder", "Is next Available: " + currentCollection.getQuestions());
-
-        // Next is available only if a following collection exists and the current one is answered.
-        List<SurveyQuestionCollection> list = details.getCollections();
-        int nextIndex = currentIndex + 1;
-        if (ifValidIndex(list, nextIndex)) {
-            if (!isCollectionAnswered(currentCollection)) listener.onNextAvailabilityStatusReceived(false);
-            else listener.onNextAvailabilityStatusReceived(true);
+        Log.v("SequentialSurveyDetailsHolder", "Is next Available: " + getQuestions());
+
+        // Next is available only if a following collection with questions exists and the current
+        // one is answered. Collections without questions in between are passed over.
+        List<SurveyQuestionCollection> list = details.getCollections();
+        int nextIndex = findCollectionWithQuestions(list, currentIndex + 1);
+        if (currentCollection != null && ifValidIndex(list, nextIndex)) {
+            listener.onNextAvailabilityStatusReceived(isCollectionAnswered(currentCollection));
         } else {
             listener.onNextAvailabilityStatusReceived(false);
         }
@@ -127,10 +140,10 @@
     @Override
     public void isPreviousAvailable(SurveyIsPreviousRequest.PreviousAvailabilityStatusReceivedListener listener) {
         List<SurveyQuestionCollection> list = details.getCollections();
-        // Any index above 0 has a previous collection. This matches the visited stack, because
-        // moveNext pushes only the index it leaves, which is one below the new index.
-        int nextIndex = currentIndex - 1;
-        if (ifValidIndex(list, nextIndex)) {
+        // A previous collection exists only when one has been visited. moveNext passes over
+        // collections without questions, so the index it leaves can lie more than one below the
+        // current index, and the visited stack decides instead of currentIndex - 1.
+        if (!mVisitedQuestionStack.empty() && ifValidIndex(list, mVisitedQuestionStack.peek())) {
             listener.onPreviousAvailabilityStatusReceived(true);
         } else {
             listener.onPreviousAvailabilityStatusReceived(false);
@@ -147,16 +160,17 @@
     public void moveNext(SurveyGetNextRequest.NextQuestionReceivedListener listener) {
         Log.v("SequentialSurveyDetailsHolder", "moveNext.. " + currentIndex);
         List<SurveyQuestionCollection> list = details.getCollections();
-        int nextIndex = currentIndex + 1;
-
-        if (ifValidIndex(list, nextIndex)) {
+        // The next stop is the following collection that has questions.
+        int nextIndex = findCollectionWithQuestions(list, currentIndex + 1);
+
+        if (currentCollection != null && ifValidIndex(list, nextIndex)) {
             if (isCollectionAnswered(currentCollection)) {
-                currentIndex++;
                 Log.v("SequentialSurveyDetailsHolder", " next  Available");
-                Log.v("SequentialSurveyDetailsHolder", "Push to Stack.. " + (currentIndex - 1));
+                Log.v("SequentialSurveyDetailsHolder", "Push to Stack.. " + currentIndex);
                 // The index being left is pushed so that movePrevious returns to exactly this
-                // collection.
-                mVisitedQuestionStack.push(currentIndex - 1);
+                // collection, never to a passed-over collection without questions.
+                mVisitedQuestionStack.push(currentIndex);
+                currentIndex = nextIndex;
                 currentCollection = list.get(currentIndex);
                 listener.onNextQuestionReceived(currentIndex, currentCollection);
                 return;
@@ -169,7 +183,8 @@
                 return;
             }
         }
-        // Reached when no following collection exists, whether or not the current one is answered.
+        // Reached when no following collection with questions exists, whether or not the current
+        // one is answered, and when the survey has no collection with questions at all.
         Log.v("SequentialSurveyDetailsHolder", "Survey Completed");
         listener.onSurveyComplete();
     }
@@ -212,12 +227,12 @@
     @ExcludeFromJacocoGeneratedReport
     @Override
     public void saveAnswer(SurveyRequestParcelable surveyRequestParcelable) {
-        Log.v("SequentialSurveyDetailsHolder", "SaveAnswer: " + surveyRequestParcelable + ",  question size: " + currentCollection.getQuestions().size());
-        List<SurveyQuestion> questionList = currentCollection.getQuestions();
+        List<SurveyQuestion> questionList = getQuestions();
+        Log.v("SequentialSurveyDetailsHolder", "SaveAnswer: " + surveyRequestParcelable + ",  question size: " + questionList.size());
         {
             // Only the first top-level question that contains the id is updated. The match may be
-            // a nested question, which is resolved through getQuestion. With no match, nothing is
-            // saved.
+            // a nested question, which is resolved through getQuestion. With no match, or without
+            // a current collection, nothing is saved.
             for (SurveyQuestion parent : questionList) {
                 if (!parent.contains(surveyRequestParcelable.getQuestionId())) {
                     continue;
@@ -235,4 +250,25 @@
             }
         }
     }
+
+    /*
+     * Finds the first collection at or after the given index that has at least one question.
+     *
+     * @param list - collections of the survey.
+     * @param fromIndex - index to start searching from; a negative index starts at 0.
+     *
+     * @return Index of the found collection, or -1 when no such collection exists.
+     */
+    private static int findCollectionWithQuestions(List<SurveyQuestionCollection> list, int fromIndex) {
+        if (list == null) {
+            return -1;
+        }
+        for (int index = Math.max(fromIndex, 0); index < list.size(); index++) {
+            SurveyQuestionCollection collection = list.get(index);
+            if (collection != null && collection.getQuestions() != null && !collection.getQuestions().isEmpty()) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
